Whether a window counts as laughter is hard-wired to the sign of the classifier score. Some rooms or microphones need a stricter or looser cut-off. Whoever launches the screen should be able to set that cut-off through the launch intent. Without it, behaviour stays as today.

Today onRead scores each full window with _warai.getSvm and passes svm > 0 to _rvTexture.addRipple as the laughter flag. Zero is the classifier's own decision boundary, but it is a literal in the call. A noisy room that produces slightly positive scores for plain talk, or a quiet microphone that keeps real laughter just below zero, cannot be tuned without rebuilding. Because the flag drives what the ripple view shows, a threshold is the natural knob.

The activity already receives an Intent, so a double extra is the least invasive way to pass the threshold. It needs no new settings storage and does not change the model files copied from assets. I read it in start() rather than onCreate. start() already runs whenever recording (re)starts, before the Recorder exists, so the value is in place before the first onRead. The field is volatile, like _warai, because onRead runs on the recorder's thread while start() runs on the UI thread. The extra key is a public constant, since callers have to use that name.

Some cases need care. A missing extra gives 0.0, the current behaviour. This matters because tests build the activity without any extras. getDoubleExtra only returns a value stored as a double; a float extra falls back to the default, and the javadoc says so. A NaN threshold would make every comparison false, and an infinite one would make it constant. Both fall back to 0. The vmax clamp, the buffer size, and the permission flow stay as they are. A test should launch with no extra and expect today's flag. It should also launch with a threshold extra and check that a score between 0 and that threshold no longer counts as laughter.

For example, a window scoring svm = 0.3 with no extra gives true now and true afterwards. With the extra set to 0.5, the same window gives false under the new lines but true under the present ones. A window scoring -0.2 with the extra at -0.5 becomes true, where it is false today.

@@ -48,6 +48,13 @@
 	private RippleViewTexture _rvTexture;
 	private SampleBuffer _sampleBuffer;
 	private final static int REQUESTPERMISSIONS = 11110;
+	/**
+	 * Intent extra (stored as a double) giving the SVM score above which a window counts as
+	 * laughter. Without it the threshold is 0, the classifier's own decision boundary.
+	 */
+	public static final String EXTRA_SVM_THRESHOLD = "com.obvedor.sensor.SVM_THRESHOLD";
+	/** 笑い判定のしきい値。onReadのスレッドから読むためvolatile */
+	private volatile double _svmThreshold = 0.0;
 	
 	/**
 	 * 開始
@@ -57,6 +64,10 @@
 		// Both onCreate and onResume can call start, so the previous recorder is released first to
 		// leave at most one running.
 		stop();
+		double threshold = getIntent().getDoubleExtra(EXTRA_SVM_THRESHOLD, 0.0);
+		// NaN or infinite thresholds would make the decision constant, so they fall back to 0
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold)) threshold = 0.0;
+		_svmThreshold = threshold;
 		_sampleBuffer = new SampleBuffer(16000, (long)(1000.0f * WARAI_SEC));
 		_recorder = new Recorder(16000, 200, this);
 		_recorder.start();
@@ -225,7 +236,8 @@
 			// cast to short.
 			if (vmax > Short.MAX_VALUE) vmax = Short.MAX_VALUE;
 			// 振動を加える
-			_rvTexture.addRipple((svm > 0), (short)vmax);
+			// しきい値を超えた場合は笑いとみなす
+			_rvTexture.addRipple((svm > _svmThreshold), (short)vmax);
 		}
 	}
 
